The dependency test runs each of three procedures with one key missing exactly once, then twenty times with that key set to null. It checks that the world and the Kuko are unchanged only once, after all of those calls. When that final check fails, it cannot say which procedure, which key or which call caused the change. A change that a later call happens to undo is never seen. A chance-based procedure that acts even without a dependency gets only one try.

Each call should be checked on its own, and a failure should name the culprit. The Kuko must also not be moved.

The logging test builds three cases, one for each of Kukoromp, Fasoladead and PachachitoEntityIsHurt, and drops one key from each. For each case it calls the procedure once with the key removed and asserts that the collected warnings equal a singleton list holding the exact text. It then calls the procedure twenty times with the key set to null and asserts that the warnings list is empty. Only after the loop over all three cases does it check the state of the world: leaves still at (10, 64, 14), no effects on the Kuko, air at (10, 65, 10), and exactly one entity in the world.

That arrangement has two weaknesses, and both come from where the checks sit. First, the state checks run once, after twenty-one calls per procedure and sixty-three calls in all. If Kukoromp chewed the leaves on its fourth null call, the failure would surface as a leaves assertion with no message. It would not tell Kukoromp from Fasoladead, nor the missing case from the null case. Second, anything a procedure did that a later call undid would vanish before the check ran. An effect could be given and then cleared, or an entity could spawn and then be removed.

The missing-key case is also thinner than the null case. The comment on the null loop gives the reason for twenty calls: a chance-based procedure needs many tries to show that it acts. The missing-key path gets one call. PachachitoEntityIsHurt fires with a 25% chance, as the first test notes. Suppose that procedure had a path that still fired with a key missing. One call would catch it only a quarter of the time. The warning assertion would also be checked only once, so a procedure that logged on the first miss and then stayed silent would pass.

What I want is one rule applied uniformly. Every call, missing or null, is followed by its own warnings check and its own state check. Each assertion carries a message that names the procedure, the key, which kind of call it was, and its number. The missing case gets the same twenty tries as the null case.

To avoid writing the state checks twice inside the loop, I move them into a private helper, assertUnchanged. It takes the Kuko, the leaves position and a description of the step. It keeps every check the test makes today, in the same form: the leaves block is still Blocks.field_196642_W, func_70651_bq() is empty, the block above the Kuko reports func_196958_f(), and world.getEntities() has size one. Each of these assertions now carries the step description. None is loosened.

I add two checks to the helper, and both sharpen the "nothing changes" promise. The single entity in the world must be the Kuko itself. The comment in kuko() already relies on it being the first entry, and this catches a procedure that removes the Kuko and spawns something else in its place. The Kuko must also still stand at 10.5, 64, 10.5, read through the same func_226277_ct_, func_226278_cu_ and func_226281_cx_ accessors that at() uses. Nothing in the test ticks the world, so the Kuko has no reason of its own to move. Any shift would come from a procedure. The expected values are exactly what kuko() passes to func_70012_b, and the comparison is an exact double assertEquals.

I also call the helper once before any procedure runs, right after the leaves are placed. That pins down the baseline. If setup itself left the world in an unexpected state, for example a second entity or leaves that did not stick, the failure says "before any procedure" instead of blaming Kukoromp's first call.

The case loop body becomes two twenty-iteration loops. In the first, warnings are cleared, a fresh map from at(kuko) has the key removed, the procedure runs, and the warnings must equal the singleton list with the same text as today. The state must then be unchanged. In the second, warnings are cleared once before the loop. Each call builds a fresh map with the key put as null, and after each call the warnings must still be empty and the state unchanged. Asserting emptiness per call rather than once at the end gives the same pass condition, since warnings only grow. It also names the first call that logged.

Take Fasoladead with "x" dropped as an example. Suppose the procedure correctly logs and returns. Today, one call adds "Failed to load dependency x for procedure Fasoladead!" and the list equals the singleton, so it passes. Under the new lines the same happens twenty times, each after a clear, and each passes. Now suppose Fasoladead spawned a drop on its seventh null call. Today the test proceeds through PachachitoEntityIsHurt's calls. It would then fail at the end with "expected: <1> but was: <2>" and nothing more. Under the new lines it fails at once with the message "Fasoladead with null x, call 7: entities".

A second example is PachachitoEntityIsHurt with "entity" removed. Suppose it logged the warning but its random branch still ran. Today one call would spawn the TNT a quarter of the time, and the end check would catch it only then. Across twenty calls, each checked, the chance that none of them fires is 0.75 to the twentieth power, well under one percent. The first firing fails with "PachachitoEntityIsHurt without entity, call" and the call number.

I build the description strings from c[0] cast once to a local name. That also lets the warning text use the same variable instead of concatenating c[0] directly. The text produced is identical. The loop counter runs from 1 to 20 so the message reads naturally. The counts stay twenty, as the existing comment states.

The finally block that removes the appender and restores the level is untouched. The header comment at the top of the file says the test drops one key and expects one warning, and that it ends by checking the world. Both statements become false, so I rewrite that part of the comment to describe twenty missing calls with one warning each and a check after every call. The comment above the null loop is folded into one comment covering both loops. The hurt test and the kuko() and at() helpers stay as they are.

A test of the test itself would have to inject a misbehaving procedure. That does not belong in this file. The meaningful pin is that the messages really identify the step. Every assertion in the helper and both loops carries the description, so any failure points at the procedure, the key and the call.

@@ -2,9 +2,10 @@
  * Tests the vegetal TNT shot of the Pachachito hurt procedure and the dependency handling of three
  * procedures. kuko spawns a Kuko at (10.5, 64, 10.5) in the shared world, and at builds a full
  * dependency map from an entity's position. The logging test hangs a temporary appender on the mod
- * logger to collect WARN messages. For each procedure it drops one key and expects one warning,
- * then sets that key to null twenty times and expects none. It ends by checking that the world and
- * the Kuko are unchanged.
+ * logger to collect WARN messages. For each procedure it drops one key twenty times, expecting one
+ * warning per call, then sets that key to null twenty times and expects none. After every call it
+ * checks that the world and the Kuko are unchanged, naming the procedure, the key and the call in
+ * any failure.
  */
 package net.mcreator.experimentalm.procedures;
 
@@ -55,6 +56,26 @@
 		return deps;
 	}
 
+	/**
+	 * Checks that the world still holds only the Kuko, unmoved and without effects, beside untouched
+	 * leaves and under air. when names the step, so a failure tells which procedure and call changed
+	 * something.
+	 */
+	private void assertUnchanged(LivingEntity kuko, BlockPos leaves, String when) {
+		// Neither leaves chewed, nor effects given, nor acid, drops or projectiles.
+		assertSame(Blocks.field_196642_W, world.func_180495_p(leaves).func_177230_c(), when + ": leaves");
+		assertTrue(kuko.func_70651_bq().isEmpty(), when + ": effects");
+		// The block just above the Kuko must still be air.
+		assertTrue(world.func_180495_p(new BlockPos(10, 65, 10)).func_196958_f(), when + ": above the Kuko");
+		// Only the Kuko, so no drops or projectiles were spawned and the Kuko was not replaced.
+		assertEquals(1, world.getEntities().size(), when + ": entities");
+		assertSame(kuko, world.getEntities().get(0), when + ": the Kuko");
+		// The Kuko stays exactly where kuko() put it.
+		assertEquals(10.5, kuko.func_226277_ct_(), when + ": x");
+		assertEquals(64.0, kuko.func_226278_cu_(), when + ": y");
+		assertEquals(10.5, kuko.func_226281_cx_(), when + ": z");
+	}
+
 	@Test
 	void pachachitoHurtFiresVegetalTnt() {
 		LivingEntity hurt = kuko();
@@ -93,6 +114,8 @@
 			BlockPos leaves = new BlockPos(10, 64, 14);
 			// Leaves four blocks from the Kuko along z, so any chewing would show later.
 			world.func_175656_a(leaves, Blocks.field_196642_W.func_176223_P());
+			// The baseline, so a broken setup is not blamed on the first procedure.
+			assertUnchanged(kuko, leaves, "before any procedure");
 			// Each case gives the procedure name used in the warning, the procedure, and the one
 			// key it drops.
 			Object[][] cases = {{"Kukoromp", (Consumer<Map<String, Object>>) KukorompProcedure::executeProcedure, "world"},
@@ -102,29 +125,29 @@
 				@SuppressWarnings("unchecked")
 				Consumer<Map<String, Object>> procedure = (Consumer<Map<String, Object>>) c[1];
 				String key = (String) c[2];
+				String name = (String) c[0];
+				// Twenty calls of each kind give a chance-based procedure many tries to act; each must
+				// change nothing, a missing key must be logged every time and a null one never.
+				for (int i = 1; i <= 20; i++) {
+					warnings.clear();
+					Map<String, Object> missing = at(kuko);
+					missing.remove(key);
+					procedure.accept(missing);
+					String when = name + " without " + key + ", call " + i;
+					// Exactly one warning, with this exact text.
+					assertEquals(Collections.singletonList("Failed to load dependency " + key + " for procedure " + name + "!"), warnings, when);
+					assertUnchanged(kuko, leaves, when);
+				}
 				warnings.clear();
-				Map<String, Object> missing = at(kuko);
-				missing.remove(key);
-				procedure.accept(missing);
-				// Exactly one warning, with this exact text.
-				assertEquals(Collections.singletonList("Failed to load dependency " + key + " for procedure " + c[0] + "!"), warnings);
-				warnings.clear();
-				// Twenty calls give a chance-based procedure many tries to act; each must stay
-				// silent and change nothing.
-				for (int i = 0; i < 20; i++) {
+				for (int i = 1; i <= 20; i++) {
 					Map<String, Object> nulled = at(kuko);
 					nulled.put(key, null);
 					procedure.accept(nulled);
+					String when = name + " with null " + key + ", call " + i;
+					assertTrue(warnings.isEmpty(), when);
+					assertUnchanged(kuko, leaves, when);
 				}
-				assertTrue(warnings.isEmpty(), (String) c[0]);
 			}
-			// Neither leaves chewed, nor effects given, nor acid, drops or projectiles.
-			assertSame(Blocks.field_196642_W, world.func_180495_p(leaves).func_177230_c());
-			assertTrue(kuko.func_70651_bq().isEmpty());
-			// The block just above the Kuko must still be air.
-			assertTrue(world.func_180495_p(new BlockPos(10, 65, 10)).func_196958_f());
-			// Only the Kuko, so no drops or projectiles were spawned.
-			assertEquals(1, world.getEntities().size());
 		} finally {
 			logger.removeAppender(appender);
 			// Runs even when an assertion fails, so the appender and level never outlive the test.
